When several messages arrive in one chat before the user looks at the phone, the notification shows only the newest text, and the earlier ones vanish from the shade. In a group it does not say who wrote the message either. A chat's notification should hold all the messages still waiting there, each with its author, and count them. It should also go away once it is out of date: when the user has written in that chat from another device, or when the group has disappeared for them. Each new message must still alert.

Each incoming chat message ends in one call to `showChatNotification`, which receives a title, a preview text, the chat id, the sender name and the group flag. The builder puts the title and that single text into a plain notification, and it is posted under `chatId.hashCode()`. Because the id depends only on the chat, the second message overwrites the first. One notification per chat is the right idea, but the overwritten text is simply lost from the shade.

A concrete case makes it plain. Anna writes "hi" in the group "Team" as message 41, then Boris writes "lunch?" as message 42. Under the present lines the shade first shows "Team" with "hi", then "Team" with "lunch?". Anna's message is gone, and neither state says who was speaking, because the builder only ever gets the title and the bare preview. The sender name is passed in, but it never becomes part of the title or text.

The other half of the problem is staleness. When a push turns out to be the user's own message, the present code merely skips the notification. If Anna's "hi" is waiting on the phone and the user answers from another device, the phone still shows "hi" as news. The three places that remove a group locally delete its contact, events and messages, yet leave the notification standing, so a tap on it leads to a chat that no longer exists here.

For the display I choose `NotificationCompat.MessagingStyle`. It belongs to the same androidx library the builder comes from, and it models exactly this: a list of messages, each with a time and a `Person`, plus a conversation title for groups. I considered an inbox-style list of strings with "Anna: " glued in front, in the way the history text is built. That would keep the collapsed title untouched, but it turns authors into plain text and leaves me to trim the list myself.

The next question is where the waiting messages live. A map in the service would be wrong, since a push can start a fresh process and the map would be empty while the shade is not. Reading unread rows from Room would need a query whose existence I would have to check, and the row for the current push is only written later, on a coroutine. The shown notification is itself the best record: if the user swipes it away or taps it, and the builder sets auto-cancel, the list is gone and the next message rightly starts a new one.

So I read the current notification back through `activeNotifications` and extract its messaging style. I need no version guard for that: the existing code already calls `getSystemService` with a class, which arrived in the same API level as the active notification list. The new style is built from scratch each time with the current title, the old messages are copied in, and the new one goes at the end. The style trims itself to a limited number of recent messages, so a very busy group cannot grow it without bound.

Looking up by id alone is not quite safe. The id is a string hash, so two chats could in principle share it, and another part of the app could use the same number. Today that would only replace one notification with another; with carried-over messages it would mix two conversations. I therefore store the chat id in the notification's extras and accept a match only when both the hash and the chat id agree. Removal uses the same lookup, so it never cancels a notification that belongs to something else.

Accumulating also brings a risk that overwriting did not have. If the same push is delivered twice, replacing is harmless, but appending would list the text twice. Each message in the style therefore carries its `messageId` in its own extras, and a message whose id is already listed is not added again. When Anna's message 41 arrives a second time, the list stays at one entry. The notification is still posted again, so it alerts as it would today.

For Anna and Boris the new lines give this. After message 41 the group notification is titled "Team" and holds "hi" from Anna, with a count of 1. After message 42 it holds "hi" from Anna and "lunch?" from Boris, with a count of 2. In a direct chat I set no conversation title, because the sender's name already serves as the heading, so a single direct message should look much as it does now. `setNumber` gets the size of the list, which launchers that show counts may use for the badge.

One visible difference deserves a mention. For a group the platform may compose the collapsed heading from the conversation title and the latest author, so the title extra can read like "Team: Anna" instead of plain "Team". That is the attribution being asked for, but any check that compares a group title exactly would have to take it into account.

For the user's own messages I replace the skip with a removal of that chat's notification. Writing in a chat is strong evidence that the user has seen it. There is a small race: if somebody answers and that answer's push overtakes the echo of the user's own message, the answer's notification is cleared too. I could compare message ids to avoid this, but that assumes the server hands them out in rising order, which I cannot take from this code. The message itself is still stored, so I accept the simpler rule.

In the group branches the removal goes beside the existing deletions in all three places: the deleted group, the user being removed, and the cleanup after a resync. They run inside a coroutine on the IO dispatcher, and calling the notification manager from there is fine. The order relative to the database work hardly matters, since neither step depends on the other.

The time needs a little care. `now` is taken after the notification is shown at present, while a message in the style needs a timestamp of its own. I take it just before instead, so the stored entities and the notification entry carry the same value. I also move the channel setup into its own function, because the display function now has the conversation to assemble as well; the channel id, name, importance and sound keep their values, since the platform remembers a channel once it exists.

Existing tests drive the service by passing a data map to `onMessageReceived`, and that entry point keeps its shape. New tests can use it the same way: two pushes in one group should leave one active notification whose extracted style holds both texts with the right authors. A repeated message id should leave one entry, two different chats should stay apart, and an own message should remove the notification of its chat only. A `group_update` with the action "deleted" should clear the group's notification, once the coroutine has finished.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging data pushes for a chat and VoIP app and routes each one on its
- * "type" field. Chat messages are turned into a ChatMessageEntity and a HistoryEventEntity, shown
- * as a notification unless they are the user's own, and written to Room on an IO coroutine. For
+ * "type" field. Chat messages are turned into a ChatMessageEntity and a HistoryEventEntity and
+ * written to Room on an IO coroutine. Incoming ones are also collected in one conversation
+ * notification per chat, which a message of the user's own in that chat clears again. For
  * the user's own messages, the pending local copy is merged into the server copy, and incoming
  * ones are acknowledged as delivered. Status updates change one stored row, and group updates
  * resync contacts and history from the server's group list. Call cancellations and every other
@@ -17,9 +18,12 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import androidx.core.content.ContextCompat
 
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -30,12 +34,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state between pushes apart from the log tag; whatever a push carries is written to
- * PushTokenHolder, ApiClient, the Room database, GroupManager or a VoipService intent.
+ * Keeps no state between pushes apart from a few constants; whatever a push carries is written to
+ * PushTokenHolder, ApiClient, the Room database, GroupManager, a chat notification or a
+ * VoipService intent. The messages still waiting in a chat are read back from its notification,
+ * so they survive a restart of the process and are forgotten when the user dismisses it.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     private val TAG = "MyVoipApp_Firebase"
+
+    private val CHANNEL_ID = "chat_messages_channel_v2"
+
+    // Extra of a chat notification: the full chat id, because the notification id is only its hash.
+    private val EXTRA_CHAT_ID = "chat_notification_chat_id"
+
+    // Extra of each message inside a chat notification: the id of that message.
+    private val EXTRA_MESSAGE_ID = "chat_notification_message_id"
 
     /**
      * Firebase calls this when the registration token changes. Here the token is only logged and
@@ -121,14 +135,28 @@
                     else -> content
                 }
 
-                // The user's own messages get no notification, but they still go through the
-                // database and history steps below.
-                if (!isMyMessage) {
+                // The stored entities and the entry in the notification share this one time.
+                val now = System.currentTimeMillis()
+
+                // The user's own messages get no notification. Having written in the chat, the
+                // user has seen what was waiting there, so its notification is cleared. Own
+                // messages still go through the database and history steps below.
+                if (isMyMessage) {
+                    clearChatNotification(chatId)
+                } else {
                     Log.e(TAG, "DEBUG: Showing notification for $messageId")
-                    showChatNotification(title, notificationText, chatId, senderName, isGroup)
+                    showChatNotification(
+                        title = title,
+                        message = notificationText,
+                        chatId = chatId,
+                        senderId = senderId,
+                        senderName = senderName,
+                        isGroup = isGroup,
+                        messageId = messageId,
+                        timestamp = now
+                    )
                 }
 
-                val now = System.currentTimeMillis()
                 // The user's own message is already accepted by the server, so it is "sent";
                 // anything incoming is stored as "delivered" to match the acknowledgement sent
                 // after saving.
@@ -318,7 +346,8 @@
                         val isMemberOfServerGroup = serverGroups.any { it.id == groupId }
 
                         // A "deleted" group is removed locally without looking at the server list:
-                        // its contact, its history events and its messages all go.
+                        // its contact, its history events, its messages and its notification all
+                        // go.
                         if (action == "deleted") {
                             // Удаляем группу локально, если она была удалена
                             val contact = contactDao.getContactByNumber(groupId)
@@ -327,6 +356,8 @@
                             }
                             historyDao.deleteEventsForContact(groupId)
                             db.chatMessageDao().deleteMessagesForContact(groupId)
+                            // Уведомление вело бы в чат, которого больше нет
+                            clearChatNotification(groupId)
                             Log.d(TAG, "Deleted group $groupId locally as the group was deleted by the owner.")
                         } else if (action == "removed" && affectedUserId == myNumber && !isMemberOfServerGroup) {
                             // Если нас удалили из группы, удаляем её интерфейс
@@ -338,6 +369,8 @@
                                 contactDao.deleteContact(contact)
                                 Log.d(TAG, "Removed group contact $groupId locally as I was removed from it.")
                             }
+                            // Messages of a group the user is no longer in must not stay on show.
+                            clearChatNotification(groupId)
                             historyDao.deleteEventsForContact(groupId)
                             db.chatMessageDao().deleteMessagesForContact(groupId)
                         } else {
@@ -401,6 +434,8 @@
                                     contactDao.deleteContact(contact)
                                     Log.d(TAG, "Cleaned up removed group contact $groupId.")
                                 }
+                                // The same holds when the membership ended in some other way.
+                                clearChatNotification(groupId)
                                 historyDao.deleteEventsForContact(groupId)
                                 db.chatMessageDao().deleteMessagesForContact(groupId)
                             }
@@ -447,27 +482,20 @@
     }
 
     // Вспомогательная функция для красивого уведомления
-    private fun showChatNotification(title: String, message: String, chatId: String, senderName: String, isGroup: Boolean) {
-        // Once a channel has been created, the platform keeps its sound and importance, so
-        // recreating it on every notification changes nothing after the first time.
-        val CHANNEL_ID = "chat_messages_channel_v2"
+    private fun showChatNotification(
+        title: String,
+        message: String,
+        chatId: String,
+        senderId: String,
+        senderName: String,
+        isGroup: Boolean,
+        messageId: Long,
+        timestamp: Long
+    ) {
         // Points the sound at the app's raw "message" resource through an android.resource URI
         // built from the package name.
         val soundUri = Uri.parse("android.resource://$packageName/${R.raw.message}")
-
-        // Notification channels exist only from API 26 on; on older versions the builder's sound,
-        // priority and vibration settings apply instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = getSystemService(NotificationManager::class.java)
-            val channel = NotificationChannel(CHANNEL_ID, "Сообщения чата", NotificationManager.IMPORTANCE_HIGH).apply {
-                setShowBadge(true)
-                setSound(soundUri, AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build())
-            }
-            notificationManager?.createNotificationChannel(channel)
-        }
+        ensureChatChannel(soundUri)
 
         val intent = Intent(this, MainActivity::class.java).apply {
             // NEW_TASK together with CLEAR_TASK discards any existing activity stack, so tapping
@@ -485,12 +513,27 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
+        // The key tells apart two group members who happen to have the same name.
+        val sender = Person.Builder()
+            .setKey(senderId)
+            .setName(senderName)
+            .build()
+        val newMessage = NotificationCompat.MessagingStyle.Message(message, timestamp, sender)
+        // The id travels with the message, so a push delivered twice can be recognised later.
+        newMessage.extras.putLong(EXTRA_MESSAGE_ID, messageId)
+
+        val conversation = buildConversationStyle(title, chatId, isGroup, newMessage)
+
         // setSound, setPriority and setDefaults take effect only below API 26; on newer versions
         // the channel above controls sound and importance.
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_call) // Или иконка сообщения, если есть
             .setContentTitle(title)
             .setContentText(message)
+            .setStyle(conversation)
+            // Launchers that show a count on the app icon can use the number of waiting messages.
+            .setNumber(conversation.messages.size)
+            .addExtras(Bundle().apply { putString(EXTRA_CHAT_ID, chatId) })
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
@@ -499,9 +542,83 @@
             .build()
 
         // The chat id's hash is also the notification id, so a new message from the same chat
-        // replaces the earlier notification instead of adding another.
+        // replaces the earlier notification instead of adding another. The messages of the
+        // earlier one are not lost, because the conversation style has taken them over.
         val notificationManager = getSystemService(NotificationManager::class.java)
         // Используем hashCode чата как ID, чтобы обновлять уведомления от одного человека/группы
         notificationManager?.notify(chatId.hashCode(), notification)
     }
+
+    // Создаёт канал уведомлений чата, если его ещё нет
+    private fun ensureChatChannel(soundUri: Uri) {
+        // Notification channels exist only from API 26 on; on older versions the builder's sound,
+        // priority and vibration settings apply instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Once a channel has been created, the platform keeps its sound and importance, so
+        // recreating it on every notification changes nothing after the first time.
+        val channel = NotificationChannel(CHANNEL_ID, "Сообщения чата", NotificationManager.IMPORTANCE_HIGH).apply {
+            setShowBadge(true)
+            setSound(soundUri, AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build())
+        }
+        getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
+    }
+
+    // Собирает переписку для уведомления: ещё не просмотренные сообщения и новое
+    private fun buildConversationStyle(
+        title: String,
+        chatId: String,
+        isGroup: Boolean,
+        newMessage: NotificationCompat.MessagingStyle.Message
+    ): NotificationCompat.MessagingStyle {
+        // The style requires a named device user, although none of the messages added here are
+        // the user's own.
+        val me = Person.Builder().setName("Вы").build()
+        // Only a group gets a conversation title; in a direct chat the sender's name is already
+        // the heading.
+        val style = NotificationCompat.MessagingStyle(me)
+            .setConversationTitle(if (isGroup) title else null)
+            .setGroupConversation(isGroup)
+
+        // The style itself drops the oldest messages once it holds too many.
+        val waiting = findWaitingMessages(chatId)
+        for (waitingMessage in waiting) {
+            style.addMessage(waitingMessage)
+        }
+
+        // A push that is delivered again keeps its first place in the list instead of appearing
+        // a second time.
+        val newId = newMessage.extras.getLong(EXTRA_MESSAGE_ID)
+        if (waiting.none { it.extras.getLong(EXTRA_MESSAGE_ID) == newId }) {
+            style.addMessage(newMessage)
+        }
+        return style
+    }
+
+    // Сообщения, которые уже показаны в уведомлении этого чата
+    private fun findWaitingMessages(chatId: String): List<NotificationCompat.MessagingStyle.Message> {
+        // A dismissed or tapped notification is no longer active, so the list starts empty again.
+        val shown = findChatNotification(chatId) ?: return emptyList()
+        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown.notification)
+        return style?.messages ?: emptyList()
+    }
+
+    // Ищет показанное сейчас уведомление чата
+    private fun findChatNotification(chatId: String): StatusBarNotification? {
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        // Two chat ids can share a hash, so the full id is compared as well; otherwise messages
+        // of one chat could end up in the notification of another.
+        return notificationManager?.activeNotifications?.firstOrNull {
+            it.id == chatId.hashCode() && it.notification.extras.getString(EXTRA_CHAT_ID) == chatId
+        }
+    }
+
+    // Убирает уведомление чата, если оно сейчас показано
+    private fun clearChatNotification(chatId: String) {
+        val shown = findChatNotification(chatId) ?: return
+        getSystemService(NotificationManager::class.java)?.cancel(shown.id)
+    }
 }
